The phone login code reads each input field twice, once to check it and once to send it, and spells out the same user lookup condition separately for finding and for updating the stored record. Each should be stated once so the pairs cannot drift apart. Login behaviour must stay the same.

In `login()`, the emptiness checks call `getText().toString()` on `phonelogin_username` and `phonelogin_pwd`, and the same two expressions come back when the request parameters are filled. Further on, the success path builds `"UserId=" + userinfo.UserId` for `findAllByWhere` and then again for `db.update`. Nothing is wrong with the results today. The weakness is that each pair must agree: if someone later trims the number in the check but not in `params.put`, the value tested is no longer the value sent, and a condition changed in only one of the database calls would look up one row and update another.

I read both fields into locals before the checks and use those locals for the checks and the parameters. For the database part I hold the condition in one local, built just before the lookup. A small helper that returns a field's text would shorten the expressions but would still read each field twice, so it would not tie the check to the value sent. Moving the condition into a method is more than two neighbouring uses need.

With phone "123" and an empty password, the present lines pass the first check and toast "请输入密码"; the new lines do the same, because `pwd` is "". With phone "123" and password "abc", both versions put "123" under `phone` and "abc" under `pwd`. For a `UserId` of 42, both database calls receive "UserId=42" before and after. The one difference is that the password field is now read even when the phone number is empty, which has no visible effect. The order of the checks stays, so two empty fields still give "请输入手机号".

`AccountJobsTest` builds this activity through Robolectric with its ordinary setup, and that keeps working since no signature changes. A useful test would pin down the toast for each empty field, the two parameter values sent, and that a second login by the same user updates the existing record rather than saving another.

@@ -73,14 +73,17 @@
 	void login() {
 		HttpConfig config = new HttpConfig();
 		kjh = new KJHttp(config);
-		if (StringUtils.isEmpty(phonelogin_username.getText().toString()))
+		String phone = phonelogin_username.getText().toString();
+		String pwd = phonelogin_pwd.getText().toString();
+
+		if (StringUtils.isEmpty(phone))
 			ViewInject.toast("请输入手机号");
-		else if (StringUtils.isEmpty(phonelogin_pwd.getText().toString()))
+		else if (StringUtils.isEmpty(pwd))
 			ViewInject.toast("请输入密码");
 		else {
 			HttpParams params = new HttpParams();
-			params.put("phone", phonelogin_username.getText().toString());
-			params.put("pwd", phonelogin_pwd.getText().toString());
+			params.put("phone", phone);
+			params.put("pwd", pwd);
 			kjh.post(ClassLogin, params, new HttpCallBack() {
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
@@ -112,8 +115,10 @@
 					KJDB db = KJDB.create(getApplicationContext(), userinfo.UserId + "", false, 6, null);
 					SingletonDB.getInstance().db = db;
 					userinfo.LoginType = 2;
-					if (db.findAllByWhere(UserInfo.class, "UserId=" + userinfo.UserId).size() > 0) {
-						db.update(userinfo, "UserId=" + userinfo.UserId);
+					// 查询和更新使用同一条件
+					String where = "UserId=" + userinfo.UserId;
+					if (db.findAllByWhere(UserInfo.class, where).size() > 0) {
+						db.update(userinfo, where);
 					} else {
 						db.save(userinfo);
 					}
